Pulling the content past an edge should keep matching the dragging finger, but it fails in two cases. When the first of two fingers lifts mid-pull, the content jumps by half the distance between them. When the finger moves back past the point where the pull began, the content stays stranded at its last offset until release. The most recently placed finger should drive the pull, any change of finger should leave the offset unchanged, and reversing past the start should return the content to rest, with the pull listener told a distance of 0.

The pull distance comes from one subtraction, `ev.getY() - touchStartY`, cast to an int. `ev.getY()` without an index always means the pointer at index 0 of that particular event, and nothing records which finger that is. With one finger on the screen this is harmless. With two, index 0 is simply whichever pointer is first in the event, and it becomes a different finger as soon as the first one lifts. The start point still belongs to the old finger, so the subtraction mixes two unrelated positions.

Take a finger that goes down at y 200 with the view at the top and moves to 300. `tmpY` is 100, and at half travel the child sits 50 px below rest. A second finger lands at 900 and the first one lifts. The next move has only the second finger in it, so `ev.getY()` is 900, `tmpY` becomes 700 and the child leaps to 350 px. The finger on the glass has not moved at all.

The switch also runs on `ev.getAction()`, and none of the cases handles a secondary finger arriving or leaving. For those events the action value can carry the pointer index in its upper bits as well, so the raw value is not a dependable thing to match. Switching on `getActionMasked()` gives clean constants for pointer down and pointer up, while plain down, move, up and cancel keep the same values they have today.

The second failure sits in the `shouldMoveView` test. With only `atTop` set, the child moves only when `tmpY > 0`. If the finger reverses and a move arrives at or above the start point, the code breaks out without touching the child, so the child keeps whatever offset the previous move gave it. Down at 200, a move to 240, then a move to 190 gives `tmpY` of 40 and then -10. The first places the child at 20 px, the second is ignored, and the 20 px gap remains for the rest of the gesture. The bottom edge has the mirror image of this.

Both are the same defect at heart, a child offset that no longer corresponds to the finger's travel, so I want to settle them together. The core is an `activePointerId`, because pointer ids stay fixed for as long as a finger is down and indices do not. Each move looks up the index for that id and reads `touchY` from it, and both the start-point tracking and the distance use that value.

Which finger should be active is a real choice. Staying with the first until it lifts would be the smallest step, but as far as I know the platform ScrollView switches to the newest finger on pointer down and, when that one lifts, picks a remaining one. Every event still goes on to it, so if this class followed a different finger, scrolling and pulling could respond to opposite movements at the same time. I follow the same rule, which means a second finger now drives the pull where it is ignored today.

The handover itself has to keep the distance. `followPointer` measures how far the current finger has dragged, using its position in the same event, and then sets `touchStartY` to the new finger's y minus that amount. In the example, the second finger landing at 900 moves the start to 800, so the offset is still 50 px. If it then moves to 940, the distance is 140 and the offset 70. If it lifts there with the first finger resting at 300, the start becomes 160 and the offset remains 70.

The alternative of resetting the start to the new finger's position would be simpler, but it would make the distance zero and drop a pulled child back to rest whenever a finger changes. Clamping the jump would only hide the wrong subtraction. Before an edge is reached the same helper is still right, because the start point follows the finger there and the carried distance is normally small.

For the reversal, when the child should not move but a pull is in progress and its top differs from `contentRect.top`, I lay it out at the rest rectangle and report `onPulling(0)`. Comparing the tops means this happens once per return, not on every later move. In the example above, the move to 190 now brings the child from 20 px back to 0. The listener needs that call, since anything sized from the last distance would otherwise stay at 20. A distance of 0 is not a new kind of value either, because a 1 px drag already truncates to it.

I leave `isPulling` true after such a return. The release branch depends on that flag, so clearing it would silently take away the release handling that a listener gets today after a reversed pull. It also lets the finger turn round again and resume pulling without any special case. When both edge flags are set, `shouldMoveView` is always true, so short content still tracks the finger in both directions and never enters the new path.

Two smaller cases need care. On pointer up the lifting finger is still present in the event, so the replacement is index 1 if index 0 is leaving and index 0 otherwise, and a lift of any other finger changes nothing. The id is cleared on up and cancel, and a move whose tracked id is missing skips the elastic part, since calling `getY` with a negative index would be an error.

Tests should build events with explicit pointer ids and pin the child's top and the distances the listener hears. I would cover the first finger lifting during a pull, the newest finger moving and then lifting, an uninvolved finger lifting, and reversal past the start at both edges with exactly one 0 reported per return. One more should check that a plain single-finger pull, such as 200 to 300, still gives 50.

@@ -2,7 +2,9 @@
  * Lets the ScrollView's first child be dragged past the top or bottom edge at half the finger's
  * travel, then springs it back on release. onFinishInflate picks the child and onLayout records
  * its rest rectangle. dispatchTouchEvent reads the edge flags on down, moves the child with
- * layout() while pulling, and restores it on up or cancel. Every event still goes on to the
+ * layout() while pulling, and restores it on up or cancel, or once the drag goes back past its
+ * start. The last finger to touch down drives the pull, and when it lifts a remaining one takes
+ * over at the same distance. Every event still goes on to the
  * ScrollView, and OnPullListener hears each pull step, the release and the end of the spring-back.
  */
 package com.android.benlailife.activity.library.view;
@@ -23,7 +25,10 @@
 public class ElasticScrollView extends ScrollView {
     private View contentView; // 滑动视图
     private Rect contentRect = new Rect();// 记录视图初始位置
-    private float touchStartY; // 记录触摸时手指按下的Y
+    private static final int INVALID_POINTER = -1; // 当前没有跟踪的手指
+
+    private float touchStartY; // 记录计算拖动距离的起点Y
+    private int activePointerId = INVALID_POINTER; // 记录当前控制拖动的手指
     private OnPullListener pullListener;
     private boolean atTop = false; // 记录滚动视图是否位于顶部
     private boolean atBottom = false; // 记录滚动视图是否位于底部
@@ -74,14 +79,28 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the replacement has to be
+                // one of the others. Lifting a finger that does not drive the drag changes nothing.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isPulling) {
                     // The child is laid back at its rest rect at once, and the 200 ms animation
                     // only shifts its drawing from a y offset equal to the pulled top to one equal
@@ -118,18 +137,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = ev.getY(pointerIndex);
+
                 boolean needScroll = (atTop || atBottom);
                 // Until an edge is reached, the start point keeps following the finger, so the
                 // pull distance counts only from where scrolling hit the edge.
                 if (!needScroll) {
-                    touchStartY = ev.getY();
+                    touchStartY = touchY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     break;
                 }
 
                 // This value is positive when the finger moves down.
-                int tmpY = (int) (ev.getY() - touchStartY);
+                int tmpY = (int) (touchY - touchStartY);
                 boolean shouldMoveView =
                         ((atTop && tmpY > 0) // 滚动视图位于顶部、且手指向下拖动
                                 || (atBottom && tmpY < 0)) // 滚动视图位于底部、手指向上拖动
@@ -137,6 +162,14 @@
                         ;
 
                 if (!shouldMoveView) {
+                    // The finger went back past the start of the pull, so the child must not keep
+                    // its last offset. isPulling stays set, so the release is still reported.
+                    if (isPulling && contentView.getTop() != contentRect.top) {
+                        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+                        if (pullListener != null) {
+                            pullListener.onPulling(0);
+                        }
+                    }
                     break;
                 }
 
@@ -159,6 +192,19 @@
 
     public void setPullListener(OnPullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * Lets another finger drive the drag without changing the distance dragged so far.
+     * For example, with 100 px dragged and the new finger at y 900, the start point becomes 800.
+     *
+     * @param newIndex index in ev of the finger that takes over
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float dragged = oldIndex < 0 ? 0 : ev.getY(oldIndex) - touchStartY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex) - dragged;
     }
 
     private boolean isAtTop() {
